The path validator should be easier to read, with no change in what it accepts or rejects. Today the recognized lines sit in a list that stays null until a temporary one is copied over. Edge trimming runs through one loop whose flag says which end is being scanned. Empty lines are dropped in a separate pass, and the text about to be checked is called masked although nothing has masked it. The logic decides whether image bytes are passed on, so a maintainer should be able to verify each step at a glance. Every input must give the same result as now.

The method has a simple job at heart: get the text lines out of the OCR outcome, check them, clean their edges, join them and check the joined text. The present code reaches that through bookkeeping that hides it. None of it is wrong in its results, as far as I can work out by tracing it, so this is a rewrite for clarity, and my main constraint is that the same bytes or the same null come back for every input.

The first piece is the extraction. The variable lines starts as null, a ternary turns data into either a Recognized or null, a second test on that fills lines2, and lines2 is then assigned to lines. The final guard has to ask both whether lines is null and whether it is empty. The null case only ever means that data was not a Recognized, so the code records one fact twice and tests it later. Returning null as soon as the type test fails says the same thing directly, and afterwards lines is always a real list, so only the empty test is still needed.

The ternary already uses a pattern variable, so a negated pattern test with an early return needs no newer language level than the file has. A null data fails the instanceof test and returns null, exactly as it ends up doing now. I keep the typed linesList local because it fixes the element type for the loop and is passed to the size hint. The comment about leaving lines null becomes untrue, so it has to be reworded along with the code.

The second piece is the trimming. One while loop reads the character at start or at end depending on startAtStart, a name that suggests the opposite of what it does: it is false while the left end is scanned and becomes true once the scan moves to the right end. A reader has to simulate the loop to be sure that it terminates and that both ends are handled. Two short loops, one per end, need no flag. I put them in a private helper named trimEdges, with the character test in isEdgeChar so that both loops share one definition of what may be trimmed.

I considered String.strip followed by some dash handling, but that is not equivalent. Whitespace and dashes can alternate at an edge, so a single strip and a single dash pass would leave some of them behind. CharChecks.isWhitespace may also not agree with the library on every character, which I would have to check elsewhere. Keeping the same predicate avoids both questions. A regular expression would raise the same doubt about whitespace and would be harder to read than two loops.

Take the line " -ab- ", which has six characters. Today start moves from 0 to 2, where it meets a and the flag flips; end moves from 5 to 3, where it meets b, and the subsequence from 2 to 4 is "ab". With an exclusive end, start again stops at 2, end moves from 6 to 4, and the substring from 2 to 4 is again "ab". For "---", today start runs to 3 while end stays at 2, giving the empty range from 3 to 3. In the new form start reaches 3, which equals end, the second loop does not run, and the result is empty too. An empty line gives an empty string both ways.

The third piece is the pass that drops empty lines. It walks sanitizedLines only to copy the non-empty entries into filtered, and the unfiltered list has no other use in this stretch. Adding a trimmed line to sanitizedLines only when it has content gives the same entries in the same order with one loop and one list. Then the string passed to the mask check deserves an honest name. It is called masked, yet it is the joined text before masking, so the comparison reads as though a masked value were masked again. Calling it joined makes the condition say what it means. The arguments to the join call stay as they are.

The signature of validatePaths does not change, so callers need no attention. The new helpers are private, since nothing outside has a reason to trim lines by this rule. The comment explaining the trim moves with the code it describes.

Tests should pin the outcomes rather than the helpers. A null outcome and a Recognized with no lines should both give null. For otherwise acceptable text, lines with mixed whitespace and dashes at the edges, and a dash-only line between two ordinary ones, should return the same byte array. The most valuable case is text that masking alters only once two lines are joined, with a dash-only line between them: it must still give null, which shows that the dropped line leaves no extra space in the joined string.

@@ -18,19 +18,14 @@
 		if (cropWidth == null || fullWidth == null) return null;
 		// A missing width, or a crop wider or narrower than the full width, is rejected.
 		if (fullWidth.longValue() != cropWidth.longValue()) return null;
-		List<String> lines = null;
-		// Only a Recognized outcome supplies lines; any other data, or null, leaves lines null and
-		// ends in null.
-		Recognized recognized = (data instanceof Recognized r) ? r : null;
-		if (recognized != null) {
-			List<RecognizedLine> linesList = recognized.lines;
-			List<String> lines2 = new ArrayList<>(CollectionUtils.sizeHint(linesList));
-			for (RecognizedLine l : linesList) {
-				lines2.add(l.text);
-			}
-			lines = lines2;
+		// Only a Recognized outcome supplies lines; any other data, or null, ends in null.
+		if (!(data instanceof Recognized recognized)) return null;
+		List<RecognizedLine> linesList = recognized.lines;
+		List<String> lines = new ArrayList<>(CollectionUtils.sizeHint(linesList));
+		for (RecognizedLine l : linesList) {
+			lines.add(l.text);
 		}
-		if (lines == null || lines.isEmpty()) return null;
+		if (lines.isEmpty()) return null;
 
 		// Reject when every line is blank
 		boolean allBlank = true;
@@ -54,33 +49,28 @@
 
 		List<String> sanitizedLines = new ArrayList<>(CollectionUtils.sizeHint(lines));
 		for (String line : lines) {
-			int start = 0;
-			int end = line.length() - 1;
-			boolean startAtStart = false;
-			// Trims whitespace and dashes from both ends. For " -ab- " the left scan stops at a
-			// and the right at b, giving "ab". A line made only of dashes becomes empty.
-			while (start <= end) {
-				char c = line.charAt(startAtStart ? end : start);
-				boolean ok = CharChecks.isWhitespace(c) || c == '-';
-				if (!startAtStart) {
-					if (!ok) startAtStart = true;
-					else start++;
-				} else {
-					if (!ok) break;
-					end--;
-				}
-			}
-			sanitizedLines.add(line.subSequence(start, end + 1).toString());
+			String trimmed = trimEdges(line);
+			if (!trimmed.isEmpty()) sanitizedLines.add(trimmed);
 		}
 
-		List<String> filtered = new ArrayList<>();
-		for (String line : sanitizedLines) {
-			if (line.length() > 0) filtered.add(line);
-		}
 		// The check is repeated on the joined text, where a match may span line boundaries that
 		// the per-line check could not see.
-		String masked = CollectionUtils.join(filtered, " ", null, null, null, 62);
-		if (!Equality.same(PrivacyPatterns.mask(masked), masked)) return null;
+		String joined = CollectionUtils.join(sanitizedLines, " ", null, null, null, 62);
+		if (!Equality.same(PrivacyPatterns.mask(joined), joined)) return null;
 		return bytes;
 	}
+
+	// Trims whitespace and dashes from both ends. For " -ab- " the left scan stops at a and the
+	// right at b, giving "ab". A line made only of dashes becomes empty.
+	private static String trimEdges(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isEdgeChar(line.charAt(start))) start++;
+		while (end > start && isEdgeChar(line.charAt(end - 1))) end--;
+		return line.substring(start, end);
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return CharChecks.isWhitespace(c) || c == '-';
+	}
 }
